The toast dialog's single button always shows the label baked into the layout, whatever the mode does. In "mgif" mode the button opens phone binding, in "antiadd" mode it opens real-name authentication, and otherwise it just closes the dialog, yet the wording never changes. Users cannot tell from the button what tapping it will do. Callers that pass a mode should be able to give the button their own label for that show. Callers that pass nothing, and every existing call, should keep seeing the layout's label exactly as today.

The button is looked up once, when init builds the views, and from then on only gets a click listener. Nothing ever sets its text. The label therefore comes from the layout resource, and it is the same for all three behaviours that mgif selects. Only the message text varies per show, through tv_msg.setText in each overload. The mode that decides what the button does sits in a field set by the three-argument showDialog, so that overload is the natural place to accept a label as well.

I want a four-argument overload taking the message, the mode and a button label. The three-argument overload will delegate to it with a null label, so its behaviour is unchanged. I prefer this to adding a separate setter. A setter would be one more piece of state the caller must remember to set before showing and to reset afterwards. Passing the label with the mode keeps the two decisions together, just as the caller already makes them together. I leave the two-argument and the cancelable overloads alone, because they do not choose a mode.

Because the dialog is static and can be reused, applying the label only when the views are built would be wrong. A second show from the same instance with a different label would find the dialog already there, skip construction, and keep the old text. The key-listener choice already runs on every init for the same reason. I apply the label in the same unconditional part of init, just before the show. That requires remembering the layout's own label. I capture mBtu.getText() into a field right after the button is found, so that a null or empty label can restore it rather than leaving the last custom text in place.

The label's lifetime follows mgif. mgif persists across later shows from the same instance until the "mgif" branch of the click handler clears it. I clear the label in that same branch so the two stay in step. The three-argument path passes null, so a later plain mode show also goes back to the layout label. The two-argument overload sets neither field, so it keeps whatever label the instance last had, which is how it already treats mgif. The field comment on mgif says it is set only by the three-argument showDialog. That stops being true, so I correct it.

There is one edge case. When an instance finds a dialog built by a different instance, its own mBtu is null, because the views are per instance while the dialog is shared. The label step is guarded by a null check on mBtu and simply does nothing there. That matches how such a reuse already behaves for tv_msg, where the failure is caught by the try block in the mode overloads. I do not try to fix that sharing here, since it is outside this feature.

Take an example. Today, showDialog(ctx, "Bind your phone first", "mgif") shows that message with the layout's label on the button. With the new lines, showDialog(ctx, "Bind your phone first", "mgif", "Bind now") shows the same message with "Bind now" on the button. Tapping it still opens MobilePhoneBindingActivity, clears mgif and the label, dismisses the dialog and nulls the static reference. The three-argument call from before now routes through the new overload with null, and TextUtils.isEmpty(null) picks defaultBtnText, so the button shows the layout's label exactly as before.

A second example covers "antiadd". With showDialog(ctx, msg, "antiadd", "Verify"), the button reads "Verify" and all keys are swallowed as before. Tapping it starts RealNameAuthenticationActivity and registers this instance for onSuccessAuthention, which later dismisses the dialog. The label does not affect any of that flow. It only affects what the button says.

A test should pin down four things. The four-argument call sets the button text. A null or empty label restores the layout label on a reused dialog. The three-argument call leaves the layout label in place. After the "mgif" branch runs, a later two-argument show from the same instance no longer carries the custom label.

@@ -42,17 +42,26 @@
 	private TextView tv_msg;
 	private Button mBtu;
 	/**
-	 * Set only by the three-argument showDialog. It is read when the button is tapped and when
+	 * Set only by the three- and four-argument showDialog. It is read when the button is tapped and when
 	 * init picks the key listener, so it stays in effect for later shows from this instance until
 	 * the "mgif" branch clears it.
 	 */
 	private String mgif;
+	/**
+	 * Optional label for the button, set only by the four-argument showDialog. Like mgif it stays
+	 * for later shows from this instance until the "mgif" branch clears it; when it is empty the
+	 * label the layout defines is shown.
+	 */
+	private String btnText;
+	/** The button label from the layout, remembered when the views are built. */
+	private CharSequence defaultBtnText;
 	private void init(final Context context) {
 		if (dialog == null) {
 		dialog = new Dialog(context, BayIdUtils.find__style(context, "sdk_customDialog"));
 		view = LayoutInflater.from(context).inflate(BayIdUtils.find_layout_id(context,"layout","huo_sdk_dialog_toast"), null);
 		tv_msg = (TextView) view.findViewById(BayIdUtils.find__id(context,"huo_sdk_tv_msg"));
 		mBtu = (Button)view.findViewById(BayIdUtils.find__id(context, "toast_btn"));
+		defaultBtnText = mBtu.getText();
 		dialog.setContentView(view);
 		/**适配**/
 		DisplayMetrics dm = new DisplayMetrics();
@@ -74,6 +83,7 @@
 				if (TextUtils.equals(mgif, "mgif")) {
 					MobilePhoneBindingActivity.ToActivity(context, "sss", "", "gif", "");
 					mgif = null;
+					btnText = null;
 					dialog.dismiss();
 					if (dialog != null) {
 						dialog = null;
@@ -113,6 +123,11 @@
 		} else {
 			dialog.setOnKeyListener(null);
 		}
+		// Runs on every init like the key handling above, so each show from this instance applies
+		// its current label, or restores the layout's label when none is set.
+		if (mBtu != null) {
+			mBtu.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
+		}
 		// init shows the dialog itself, so the two-argument showDialog needs no show call of its
 		// own.
 		dialog.show();
@@ -127,8 +142,18 @@
 		}
 	}
 	public void showDialog(Context context, String msg,String mgif) {
+		showDialog(context, msg, mgif, null);
+	}
+
+	/**
+	 * Same as the three-argument showDialog, but shows buttonText on the button instead of the
+	 * layout's label, so the button can say what the mode will do. An empty or null buttonText
+	 * keeps the layout's label.
+	 */
+	public void showDialog(Context context, String msg, String mgif, String buttonText) {
 		try {
 			this.mgif = mgif;
+			this.btnText = buttonText;
 			init(context);
 			tv_msg.setText(msg);
 			if (dialog != null && !dialog.isShowing()) {
